A single dropped connection or timeout currently ends a request flow with an APIException, even for a GET link that could safely be asked for again. On unstable networks every caller has to build its own repetition. We want the wrapper to be able to repeat GET requests after a network I/O failure, with the number of repeats and the base wait chosen when the wrapper is constructed, and the wait growing with each repeat. Other verbs, cancelled calls and HTTP error responses must never be repeated. It stays off by default, and collectors still end up with the same APIException.

Today `onFailure` has one answer to every `Throwable`: it closes the `callbackFlow` with an `APIException` built from `t.message` and `t.localizedMessage`. The collector therefore sees the first connection problem as the final outcome. For a GET link this is stricter than it needs to be, because reading a resource again has no side effect on the server. The constructor takes only `retrofit`, `gson` and `apiClient`, so the module that builds the wrapper has no way to ask for anything more tolerant.

A caller can put its own retry operator on the returned flow, but it has little to base the decision on. The type of the transport error is lost, since `Exception(t.message)` keeps only the text, and the header comment says that unsuccessful responses arrive as an `APIException` too. The wrapper is the one place that still holds both the original `Throwable` and the `Link`, so the decision belongs here.

Inside the callback I could clone the failed `Call` and enqueue the clone. However, `awaitClose` cancels the one `call` that the block created, so I would need shared mutable state for the current call and would have to handle a cancellation that arrives while the calls are being swapped. The flow is cold, and its block already builds a fresh call through `request(link, body)`. Collecting it again with `retryWhen` gives each attempt its own call and its own `awaitClose`. The wait can then be a plain `delay`, which ends as soon as the collector is cancelled.

`retryWhen` has to recognise a repeatable failure. I do not want to inspect `APIException` for that, because its properties are declared elsewhere and still have to be checked. Instead, `onFailure` builds the same `APIException` as before and wraps it in a private `TransientFailure` when `t` is an `IOException` and the call was not cancelled. A final `catch` unwraps it, so the private type never reaches a collector. Anything else, including the exception thrown for a null link or an unhandled method, passes through both operators unchanged.

Take a GET link whose first two calls fail with a `SocketTimeoutException` carrying the message "timeout", while a third call would succeed. At present the flow fails after the first call, with an `APIException` whose text is "timeout". With `getRetries = 2` and the default `retryDelayMillis` of 500, attempt 0 satisfies `0 < 2` and waits 500 ms, attempt 1 satisfies `1 < 2` and waits 1000 ms, and the third call delivers its result. If the third call also times out, `2 < 2` is false and the collector receives the `APIException` with "timeout".

A POST link with the same timeout and the same settings fails after one call, as it does now. A timeout does not tell us whether the server has already processed the request, so repeating it could create something twice. PUT and DELETE are meant to be idempotent in HTTP, but I cannot assume that of every server behind these links, so I limit the option to "GET". The restriction to `IOException` leaves out programming errors and other runtime exceptions, which a second attempt is unlikely to cure.

Both constructor parameters go last and have defaults, so the construction in `CoreRemoteModule` still compiles. With `getRetries` at 0 the comparison `attempt < getRetries` is false from the start, no delay runs, and the unwrapped `APIException` has the same contents as today. A negative value behaves like 0. Because operators now follow the builder, the element type can no longer be inferred from the declared return type, so I write `callbackFlow<T>` explicitly. The header comment also needs a sentence about the repeats.

Tests should use a fake `APIClient` and virtual time. They should pin down the number of calls and the waits for a GET link that recovers, and the final `APIException` once the repeats are used up. They should also show exactly one call for a POST link, for an HTTP error response and for the default settings. One more case should cancel the collector during the delay and check that no further call is made.

@@ -2,7 +2,8 @@
  * Implements RemoteWrapper by turning a Link into a Retrofit call, enqueuing it inside a
  * callbackFlow and bridging its callback to a single emission. A successful response is parsed
  * with Gson into the requested type and the flow then completes. Transport failures and
- * unsuccessful responses close the flow with an APIException.
+ * unsuccessful responses close the flow with an APIException. GET links can optionally be
+ * requested again after an I/O failure before that exception reaches the collector.
  */
 package br.com.garsavan.library_core.remote.service
 
@@ -11,25 +12,44 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.IOException
 
-class RemoteWrapperImpl(retrofit: Retrofit, private val gson: Gson, private val apiClient: APIClient = retrofit.create(APIClient::class.java)) : RemoteWrapper {
+/**
+ * @param getRetries how many times a GET link is requested again after an I/O failure; 0 turns
+ * this off. Links with any other method are never repeated.
+ * @param retryDelayMillis wait before the first repeat; the second waits twice as long, the third
+ * three times as long, and so on.
+ */
+class RemoteWrapperImpl(
+    retrofit: Retrofit,
+    private val gson: Gson,
+    private val apiClient: APIClient = retrofit.create(APIClient::class.java),
+    private val getRetries: Int = 0,
+    private val retryDelayMillis: Long = 500
+) : RemoteWrapper {
 
     /**
      * Bodyless variant: PUT, POST, PATCH or DELETE links still send '{}' through getValue.
      */
     override suspend fun <T> doRequest(link: Link?, type: Class<T>) = doRequest(link, null, type)
 
-    override suspend fun <T> doRequest(link: Link?, body: Any?, type: Class<T>): Flow<T> = callbackFlow {
+    override suspend fun <T> doRequest(link: Link?, body: Any?, type: Class<T>): Flow<T> = callbackFlow<T> {
             val call = request(link, body)
             call.enqueue(object : Callback<JsonObject?> {
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    close(APIException(null, Exception(t.message), t.localizedMessage))
+                    val error = APIException(null, Exception(t.message), t.localizedMessage)
+                    // A cancelled call also fails with an IOException, but must not be repeated.
+                    val repeatable = t is IOException && !call.isCanceled
+                    close(if (repeatable) TransientFailure(error) else error)
                 }
 
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
@@ -51,7 +71,20 @@
                 call.cancel()
                 close()
             }
+    }.retryWhen { cause, attempt ->
+        // Collecting again runs the block above from the start, with a new call.
+        val retry = cause is TransientFailure && link?.method == "GET" && attempt < getRetries
+        if (retry) delay(retryDelayMillis * (attempt + 1))
+        retry
+    }.catch { cause ->
+        // The collector only ever sees the APIException, never the internal wrapper.
+        throw (cause as? TransientFailure)?.error ?: cause
     }
+
+    /**
+     * Marks an I/O failure inside the flow, so that it can be told from an unsuccessful response.
+     */
+    private class TransientFailure(val error: APIException) : Exception(error)
 
     /**
      * A null link, or a method outside the five handled verbs, throws, and the collector receives
